The related products row shows its cards in exactly the order the list arrives in. A product that is out of stock or no longer active can therefore take one of the first places, covered by an error label and ignoring taps, while products the shopper could open sit further along. Cards that can be opened should come first and blocked ones after them, with the incoming order kept inside each group. Labels and the rules for blocking a card stay as they are. The click callback must still report the product's index in the supplied list, and a full data refresh must apply the ordering again.

Today the adapter treats the row position and the list index as the same number. `onBindViewHolder` reads `relatedProducts[position]`, `getItemCount` returns `relatedProducts.size`, and the click listener hands that same `position` to `productClick`. Nothing between the incoming list and the row looks at whether a product can be opened, so a blocked product keeps whatever place the list gave it.

Whether a product can be opened is only worked out in the middle of binding. The if/else chain picks a label, calls `setErrorUiAppearance`, and sets the local `isStockOut`, which the listener then captures. That decision comes too late to influence order, because the row's product has already been chosen by then. Ordering needs the same decision for every product before the first card is bound.

The related products sheet builds this adapter with a column count of 2, so the shopper probably sees only a few cards before scrolling. If the first of them are covered by a label and ignore taps, the most useful part of the row is wasted. That is the reason to move them, rather than to restyle them.

The first step is to separate the decision from its effects. I want one function that classifies a `ProductItem` as available, out of stock or not active, and another that turns that classification into the label text. Sorting and binding then use the same rule. If I wrote a second condition just for sorting, the two could drift apart, and a card could be placed among the open ones while still carrying a label.

The rule itself must not move. Stock below 1 with `is_active()` equal to "1" means out of stock. The second branch reads `!item.in_stock && item.is_active() == "0" || item.is_active() == "0"`, and since the right-hand side already covers the left, it reduces to `item.is_active() == "0"`. So a product with stock 0 and active flag "0" still gets the not-available text rather than the stock one, and any other flag value still leaves the card open, even with stock 0.

For the order I keep a list of indices into `relatedProducts` instead of a sorted copy of the products. A sorted copy looks simpler, but the callback would then report a place in a list the caller does not have. The sheet's lambda receives `position` and most likely uses it to look up its own list, so a wrong number would open the wrong product without any error. With indices, binding translates the row position once and the listener passes on the original index.

Sorting in the sheet before building the adapter is the other option. It would leave the adapter untouched, but the blocking rule lives here, so the sheet would need its own copy of it or the rule would have to become public. Keeping the ordering next to the rule is smaller and gives any other user of the adapter the same behaviour.

Take four products: A with stock 0 and flag "1", B with stock 5 and flag "1", C with stock 3 and flag "0", and D with stock 2 and flag "1". Under the present lines the row is A, B, C, D. The first card carries the stock label and does nothing when tapped, and a tap on the second card calls `productClick(1)`. Under the new lines the order list is 1, 3, 0, 2, so the row is B, D, A, C. A tap on the first card still calls `productClick(1)`, a tap on the second calls `productClick(3)`, and A and C keep their respective labels at the end.

The sort key is simply whether the product is blocked, and `sortedBy` is stable, so both groups keep their incoming order. I do not rank out-of-stock products above inactive ones, because nothing here suggests that one kind of blocked card matters more than the other. If every product is available, or every product is blocked, the order is the same as today. An empty list gives an empty order and an item count of 0.

Holding an order separately from the list brings a staleness risk. At present a caller that changes its list and calls `notifyDataSetChanged` gets the new contents, because every read goes straight to `relatedProducts`. To keep that working, the adapter registers an `AdapterDataObserver` on itself and rebuilds the order in `onChanged`. `RecyclerView` only schedules a layout when it hears that notification, so the new order is in place before any card is bound again. `getItemCount` returns the size of the order, so the count and the lookups always agree.

Some consequences need care. Targeted calls such as `notifyItemChanged`, and scrolling to a position, work in row positions, which no longer equal list indices; `onChanged` does not cover targeted notifications either. Any such use in the sheet still has to be checked. Stock is also now converted with `toDouble()` for every product when the adapter is constructed, so if `stock` is text, a malformed value would fail there instead of when its card is bound. The label and the tap check are still evaluated at each bind, so a rebound card shows the product's current state even before the order is rebuilt.

The holder's image ratio comes from `relatedProducts.firstOrNull()`, and I leave that alone. All cards continue to share the ratio of the first product in the supplied list. What changes is that this product may no longer be the first card, so the comment there has to say so, as does the file header, which currently says the callback receives the bound position. `errorText` also loses its default value, since the single remaining call always passes a value explicitly, null included.

A test should pin down the four-product example: the order of the cards, the label on each blocked card, and the index each open card reports. It should also cover a stock of exactly 1, which stays open, stock 0 with flag "0", which gets the not-available text, and a list where nothing is blocked, which keeps its order. A last case should modify the list, call `notifyDataSetChanged`, and check that both the item count and the grouping follow the new contents.

@@ -1,9 +1,10 @@
 /*
  * Binds related products into fixed-width banner cards for a RecyclerView. Card width is set from
  * the screen width and the column count when a holder is created. Each holder's image aspect ratio
- * comes from the first product in the list. On bind, a product's stock and active flag decide
- * whether an error label covers the card and whether taps reach productClick, which receives the
- * bound position.
+ * comes from the first product in the list. A product's stock and active flag decide whether its
+ * card can be opened: cards that can come first, the others follow under an error label and ignore
+ * taps. productClick receives the product's index in the supplied list, not the card's position in
+ * the row.
  */
 package com.velvania.shopper.app_modules.product_gallery.related_products
 
@@ -33,13 +34,27 @@
 ) :
     RecyclerView.Adapter<RelatedProductsAdapter.CustomViewHolder>() {
 
+    private enum class Availability { AVAILABLE, OUT_OF_STOCK, NOT_ACTIVE }
+
+    // Indices into relatedProducts, in the order the cards appear. This is a snapshot that is
+    // rebuilt on notifyDataSetChanged.
+    private var displayOrder: List<Int> = buildDisplayOrder()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                displayOrder = buildDisplayOrder()
+            }
+        })
+    }
+
     /**
      * Non-null text shows the error frame with that text; null hides the frame and clears the
      * text, so a recycled card does not keep an earlier product's label.
      */
     private fun setErrorUiAppearance(
         itemUi: ItemRelatedProductsBannerBinding,
-        errorText: String? = null
+        errorText: String?
     ) {
         if (errorText != null) {
             itemUi.tvErrorView.text = errorText
@@ -50,39 +65,58 @@
         }
     }
 
-    override fun getItemCount(): Int = relatedProducts.size
+    /**
+     * Puts the products that can be opened before the blocked ones. The sort is stable, so each
+     * group keeps the order of relatedProducts.
+     */
+    private fun buildDisplayOrder(): List<Int> =
+        relatedProducts.indices.sortedBy {
+            availabilityOf(relatedProducts[it]) != Availability.AVAILABLE
+        }
+
+    // Stock below 1 counts as out of stock only on an active product.
+    private fun availabilityOf(item: ProductItem): Availability = when {
+        item.stock.toDouble() < 1.0 && item.is_active() == "1" -> Availability.OUT_OF_STOCK
+        item.is_active() == "0" -> Availability.NOT_ACTIVE
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Label for a blocked card, or null for a card that can be opened. The out of stock label uses
+     * the configured translation and falls back to the bundled out_stock string when that is null
+     * or empty.
+     */
+    private fun errorTextFor(
+        itemUi: ItemRelatedProductsBannerBinding,
+        availability: Availability
+    ): String? = when (availability) {
+        Availability.AVAILABLE -> null
+        Availability.OUT_OF_STOCK ->
+            if (!Config.stockOutTagTranslation().isNullOrEmpty())
+                Config.stockOutTagTranslation()
+            else
+                itemUi.tvErrorView.context?.getString(R.string.out_stock)
+        Availability.NOT_ACTIVE ->
+            itemUi.root.context.resources.getString(R.string.explanation_product_not_available_now)
+    }
+
+    override fun getItemCount(): Int = displayOrder.size
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val item = relatedProducts[position]
+        val productIndex = displayOrder[position]
+        val item = relatedProducts[productIndex]
         if (!item.getCatalogImageUrl().isNullOrEmpty()) {
             holder.mBinding.imgBanner.loadUrl(item.getCatalogImageUrl())
         }
 
-        var isStockOut = false
-        // Stock below 1 on an active product counts as out of stock; the label uses the configured
-        // translation and falls back to the bundled out_stock string when that is null or empty.
-        if (item.stock.toDouble() < 1.0 && item.is_active() == "1") {
-            val message = if (!Config.stockOutTagTranslation().isNullOrEmpty())
-                Config.stockOutTagTranslation()
-            else
-                holder.mBinding.tvErrorView.context?.getString(R.string.out_stock)
-            setErrorUiAppearance(holder.mBinding, message)
-            isStockOut = true
-        } else if (!item.in_stock && item.is_active() == "0" || item.is_active() == "0") {
-            setErrorUiAppearance(
-                holder.mBinding,
-                holder.itemView.context.resources.getString(R.string.explanation_product_not_available_now)
-            )
-            isStockOut = true
-        } else {
-            setErrorUiAppearance(holder.mBinding)
-        }
+        val availability = availabilityOf(item)
+        setErrorUiAppearance(holder.mBinding, errorTextFor(holder.mBinding, availability))
 
-        // The listener captures this bind's isStockOut and position, so taps on blocked cards do
-        // nothing.
+        // The listener captures this bind's availability and productIndex, so taps on blocked cards
+        // do nothing and the callback gets the index in relatedProducts.
         holder.itemView.setOnClickListener {
-            if (!isStockOut) {
-                productClick.invoke(position)
+            if (availability == Availability.AVAILABLE) {
+                productClick.invoke(productIndex)
             }
         }
     }
@@ -104,9 +138,10 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         init {
-            // Every holder uses the first product's image_ratio, or 1 for an empty list or a null
-            // ratio. A value below InitConstants.minImageRatio is raised to that minimum, so 0.5
-            // with a minimum of 0.75 becomes 0.75, giving "H,1.3333334".
+            // Every holder uses the image_ratio of the first product in relatedProducts, which need
+            // not be the first card, or 1 for an empty list or a null ratio. A value below
+            // InitConstants.minImageRatio is raised to that minimum, so 0.5 with a minimum of 0.75
+            // becomes 0.75, giving "H,1.3333334".
             var imgRatio: Float? = relatedProducts.firstOrNull()?.image_ratio ?: 1F
 
             imgRatio = if ((imgRatio ?: 1F) < (InitConstants.minImageRatio ?: 0F)) {
